Cancelling an order through the store processor only drops the stored order response and leaves that order's rows in the shopping cart. Callers that want the cancellation to also empty those rows and persist the cart backup have no way to ask for that. Existing cancel calls must keep their current behaviour.

Today cancelOrder sends the order id under "id". On a 204 it only calls removeOrderResponseWithOrderId on the shopping cart data; any other non-negative status goes to logHttpError. Its Javadoc says plainly that the cart rows for the order are not touched. markOrderPaid, a few lines further down, does the fuller cleanup on 204: it calls clearWithOrderId, removes the response, and then saves getCartBackup() to UserSession. A caller that cancels an order and wants the cart emptied would have to reach into the cart singleton and the session itself, away from the status check that decides whether the server accepted the cancel.

I want this as an opt-in flag on cancelOrder rather than a change to the existing method. StoreWorker calls the two-argument cancelOrder(orderId, callback). Keeping the rows may well be intended there, so the customer can change and resubmit them. The two-argument method therefore stays and delegates with the flag set to false. I am not adding a separate cancelAndClear method, because the request, the status handling and the logging would then be duplicated. When the flag is true, the 204 branch clears the order's rows and then saves the cart backup. The backup is built after both removals, the same way markOrderPaid builds it.

Edge cases: on any status other than 204, or on an exception, nothing local changes whatever the flag is. Non-204 statuses are still logged, and -1 is still reported after an exception. The Javadoc for cancelOrder has to stop claiming that rows are never touched, and the class comment should mention the option. A test should pin down three things. With the flag false, the rows and the backup stay untouched on 204. With the flag true, both change on 204. With the flag true, nothing changes on a 404.

For example, cancelOrder("42", cb) answered with 204 removes only the stored response for "42", before and after this change. cancelOrder("42", true, cb) answered with 204 removes that response, clears the cart rows for "42" and saves the new backup. The same call answered with 404 logs an "httperror" event with statuscode "404", changes nothing locally and passes 404 to the callback.

@@ -6,7 +6,8 @@
  * exception, which is also recorded with Crashlytics. Statuses other than the method's success
  * code go to logHttpError as an "httperror" analytics event. The order steps share the cart data:
  * submitOrder builds rows from the cart and stores the server's response under the order id, and
- * cancelOrder or markOrderPaid later remove that response.
+ * cancelOrder or markOrderPaid later remove that response. cancelOrder can also be asked to clear
+ * the order's cart rows and save the cart backup, which markOrderPaid always does.
  */
 package fi.pelmeza.service.processor;
 
@@ -257,17 +258,30 @@
 
     /**
      * Sends the id under "id" and, only on 204, drops the locally held order response; the cart
-     * rows for that order are not touched here.
+     * rows for that order are kept.
      */
     public void cancelOrder(String orderId, ProcessorCallback processorCallback) {
+        cancelOrder(orderId, false, processorCallback);
+    }
+
+    /**
+     * Same as above, but when clearCart is true a 204 also removes the cart rows for that order
+     * and then saves the resulting cart backup to UserSession. Other statuses change nothing.
+     */
+    public void cancelOrder(String orderId, boolean clearCart,
+                            ProcessorCallback processorCallback) {
         try {
             Map<String, String> options = new HashMap<String, String>();
             options.put("id", orderId);
             Response<Void> response = api.cancelOrder(options).execute();
 
             if(response.code() == 204) {
-                MemoryBasedShoppingCartData.getInstance()
-                        .removeOrderResponseWithOrderId(orderId);
+                MemoryBasedShoppingCartData data = MemoryBasedShoppingCartData.getInstance();
+                data.removeOrderResponseWithOrderId(orderId);
+                if (clearCart) {
+                    data.clearWithOrderId(orderId);
+                    UserSession.getInstance(context).saveCartBackup(data.getCartBackup());
+                }
 
             } else if (response.code() > -1) {
                 this.logHttpError(response.code(), response.raw());
